When a teacher reviews absent students, each row shows the student's phone number as plain text, so calling a family means copying the number by hand. Tapping that phone and username line should open the phone's dialer with the number filled in, leaving the teacher to place the call. Students without a usable number should show the same text as today and not respond to taps.

The binding code already knows the number of every absent student it displays, but it only uses it for text. It joins the result of getPhone() to the username, puts that in studentDetails, and attaches no action to it. The review is probably the moment when a teacher wants to ring home, so a number that cannot be acted on is the gap to close.

The rule for a missing number is currently spread over two conditions. The first treats the text "null" as missing; the second comes afterwards and repairs the empty case. With phone "" and username "amina01", the present lines first set ", amina01" and then overwrite it with "amina01". If I hung the tap on the first condition alone, that student would get a dialer with no number. I therefore want one test that rejects both "null" and "", with the text and the tap decided together. The displayed text stays as it is: "5550123" with "amina01" still gives "5550123, amina01", and both missing cases still give "amina01". What differs is that tapping the first one opens the dialer on 5550123.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so a stray tap never starts a call, and no call permission is needed. I build the address with Uri.fromParts instead of joining "tel:" to the string, because a number containing "#" would otherwise have the rest taken as a fragment. The listener goes on studentDetails and not on the whole row: that is where the number is printed, and other views inside the row might take touches for themselves. The dialog constructs the adapter with getActivity(), so starting the dialer from context needs no new-task flag.

Recycling is the edge case that matters most. A holder that showed a student with a number can later be bound to one without, and a listener left in place would then dial the wrong family. The branch for a missing number has to clear the listener, and it also has to call setClickable(false), since setOnClickListener turns clickable on even when it is given null. A tablet may have no dialer at all; startActivity then throws ActivityNotFoundException, which I catch inside the click handler and print. The try around the binding cannot help there, because the tap happens long after binding has returned. The description at the top of the file should mention the new behaviour as well.

A test should bind a student with phone "5550123", tap the details and expect an ACTION_DIAL intent for tel:5550123. It should then rebind the same holder to a student whose phone is "null", and again to one whose phone is "", checking that only the username shows, that the view is not clickable and that no intent is started. A number such as "*21#" is worth one case too, to confirm that the "#" survives in the address.

@@ -2,11 +2,15 @@
  * Adapter that shows only the students whose isChecked flag is false in the list given at
  * construction. It filters once in the constructor, publishes the resulting count through
  * AttendanceReviewDialog.absentStudentNumber, and binds each absent student to a read-only row
- * with its checkbox hidden.
+ * with its checkbox hidden. Tapping the details of a student who has a phone number opens the
+ * dialer with that number.
  */
 package com.quamevan.organisatiom.activity.teacherapp.attendance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +80,29 @@
                 VHholder.checkIndividual.setVisibility(View.GONE);
                 // Numbering is one-based, so the row at position 0 is prefixed "1. ".
                 VHholder.studentName.setText((position+1) + ". " + studentModel.getName() + ", Class " + studentModel.getClasses() + "-" + studentModel.getSection());
-                // A phone stored as the literal text "null" counts as missing, and only the
-                // username is shown.
-                if (!studentModel.getPhone().equals("null"))
-                    VHholder.studentDetails.setText(studentModel.getPhone() + ", " + studentModel.getUsername());
-                else
+                // A phone that is empty or stored as the literal text "null" counts as missing:
+                // only the username is shown and there is nothing to dial.
+                final String phone = studentModel.getPhone();
+                if (!phone.equals("null") && !phone.equals("")) {
+                    VHholder.studentDetails.setText(phone + ", " + studentModel.getUsername());
+                    VHholder.studentDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // ACTION_DIAL only fills in the number; the teacher places the call.
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no dialer, so the tap does nothing.
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else {
                     VHholder.studentDetails.setText(studentModel.getUsername());
-
-                // An empty phone would otherwise leave a leading ", username" from the branch
-                // above, so this replaces the text with the username alone.
-                if (studentModel.getPhone().equals(""))
-                    VHholder.studentDetails.setText(studentModel.getUsername());
+                    // A recycled row may still carry the listener of another student.
+                    VHholder.studentDetails.setOnClickListener(null);
+                    VHholder.studentDetails.setClickable(false);
+                }
                 // Glide fetches the student image and places it into the circular view.
                 Glide.with(context).load(studentModel.getImage()).into(VHholder.image);
 
